Every transform passed to a ReduceSuspendLambda goes on to the container's reduce function. Code that builds the lambda and hands it to something else, such as a flow collector, has no way to hold an update back while updates should not be applied.

Let the creator supply an optional condition that is evaluated each time a transform arrives. If the condition returns false, that run should drop the transform, complete normally with Unit and never call reduce. Later transforms must be judged afresh. Lambdas built without a condition must behave exactly as they do now.

ReduceSuspendLambda takes a containerContext, a continuation and a caseIndex, and nothing else. Its caseIndex decides which mapper wraps the transform, but no setting decides whether the transform is applied at all. On a first run, invokeSuspend goes straight into the when over caseIndex, and label 0 hands the mapper to reduce. The only ways out are therefore a reduce call or an exception.

This matters because the lambda is usually built in one place and invoked in another. ObserveStateIntent, for example, constructs one with a null continuation and caseIndex 21, and StateSyncJob keeps instances in a receiver variable. Whoever invokes the lambda probably knows only that it is a suspend function of one argument. The creator is the one who knows when updates are unwanted, so the condition belongs in the constructor.

I add reduceCondition as a fourth constructor parameter of type (() -> Boolean)? with null as its default. Existing three-argument constructions still compile, and null means that nothing is checked. The condition takes no argument because the transform is an opaque function, so there is little to decide from it. A creator that wants to look at some state can capture it in the condition.

The obvious place for the check is invoke, since it receives the transform first. I decide against that, because create is also an entry point: the standard library's coroutine starters can call create on a SuspendLambda and then resume the copy, without going through invoke. A check in invoke would be bypassed on that path. Every run passes through invokeSuspend, so the check goes at its top, before the when over caseIndex. It then covers every mapper without being repeated in each branch.

The check must apply to the first run only. When reduce suspends and later resumes the instance, invokeSuspend is entered again with label 1, and by then the update has already been handed over. Evaluating the condition again could hide a failure that reduce delivers in p1. I therefore test label == 0 before anything else. Inside the check I call p1.throwOnFailure() first, so a run started with a failed result throws that failure and the condition is not consulted. If the condition itself throws, the exception leaves invokeSuspend like any other failure of the body.

When the condition returns false, I set input to null and return Unit. Clearing input matches what its documentation promises after label 0, namely that the instance no longer refers to the transform. Returning Unit is the same result that invoke gives when reduce finishes at once, so a direct caller continues normally. If the copy was started by a resume instead, the coroutine machinery passes that Unit to the completion. The caller cannot tell a skipped update from an applied one by the return value, and I think that is right for a collector that should simply carry on.

Because the copy made by create is what actually runs, create has to pass the condition on. Today it has a when with one constructor call per index, and those calls differ only in the number. Adding the same argument to all of them would invite a branch that forgets it, and such a branch would silently ignore the condition. I replace the when with a single constructor call. The index still has to be normalised as before: values from 0 to 23 are kept and every other value becomes 24.

As an example, take a lambda with caseIndex 21 whose creator wants updates held back. Today create returns a copy with caseIndex 21 and the transform in input, and its first run proceeds to reduce whatever the creator wants. With a reduceCondition that returns false, create returns the same kind of copy carrying the condition, and its first run returns Unit before the when is reached. If the condition returns true, or is null, the run enters the when as it does now. For the index itself, caseIndex 40 gives a copy with 24 both before and after, and caseIndex 7 gives 7.

The condition is evaluated just before the reduce call, not atomically with it. If reduce suspends for a while, the answer may be out of date by the time the transform is applied. I accept this, since the transform itself is still the place for decisions that must be consistent with the state. The documentation says that the condition is evaluated once per run, before reduce, so nobody should expect more from it.

A test should use a condition whose answer can be switched and count the reduce calls. It should check that false gives Unit with no reduce call, and that the same lambda reduces again once the condition returns true. It should also start a copy through create and a resume, to show that the check is not tied to invoke. A reduce that suspends should show that the condition is evaluated only once and that a failure on resume still surfaces. Finally, copies made from caseIndex 0, 23, 24 and -3 should have the indexes 0, 23, 24 and 24.

@@ -8,8 +8,9 @@
  * reduce with this instance as its continuation, and state 1 runs when reduce resumes it and only
  * checks the result. caseIndex 0 to 12 select ViewStateMapper with codes 17 to 29, caseIndex 13 to
  * 23 select StateMapper with codes 0 to 10, and every other value selects StateMapper with code
- * 11. The file suppressions allow references to SuspendLambda and Result.throwOnFailure, which are
- * internal to the standard library.
+ * 11. An optional reduceCondition is evaluated at label 0; if it returns false, the run ends with
+ * Unit and reduce is not called. The file suppressions allow references to SuspendLambda and
+ * Result.throwOnFailure, which are internal to the standard library.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package app.bnpl.activate
@@ -24,13 +25,16 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 /**
  * Suspend lambda that hands the received transform, wrapped in a mapper chosen by [caseIndex],
- * to the container's reduce function.
+ * to the container's reduce function. If [reduceCondition] is given, it is evaluated once per run,
+ * before reduce is called. When it returns false, the transform is dropped and the run completes
+ * with Unit. A null [reduceCondition] lets every transform through.
  */
 @Suppress("UNCHECKED_CAST")
 class ReduceSuspendLambda(
     val containerContext: ContainerContext<*, *>,
     continuation: Continuation<*>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val reduceCondition: (() -> Boolean)? = null
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Resume point of the state machine: 0 until the reduce call is made, 1 afterwards.
@@ -39,56 +43,34 @@
      */
     var label: Int = 0
     /**
-     * Transform received through create, held until invokeSuspend wraps it in a mapper at label 0.
+     * Transform received through create, held until invokeSuspend wraps it in a mapper at label 0
+     * or drops it because reduceCondition returned false.
      * It is then set back to null, so an instance waiting on reduce no longer refers to it.
      */
     var input: Any? = null
 
     /**
-     * Copies this lambda into a new instance with the same containerContext and caseIndex, the
+     * Copies this lambda into a new instance with the same containerContext, caseIndex and
+     * reduceCondition, the
      * given completion as its continuation, and value stored in input. The copy is what actually
      * runs, so one ReduceSuspendLambda can be invoked many times, each run with its own label and
      * input. value is stored without a type check; the cast to Function1 happens in invokeSuspend.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The branches differ only in the index they pass on. Example: caseIndex 7 yields a copy
-        // with caseIndex 7, while caseIndex 40 or -3 falls to the else branch and yields caseIndex
-        // 24. invokeSuspend handles 24 in its own else branch as well, so the copy still selects
-        // StateMapper with code 11, the same as the original.
-        return when (caseIndex) {
-            0 -> ReduceSuspendLambda(containerContext, completion, 0).apply { input = value }
-            1 -> ReduceSuspendLambda(containerContext, completion, 1).apply { input = value }
-            2 -> ReduceSuspendLambda(containerContext, completion, 2).apply { input = value }
-            3 -> ReduceSuspendLambda(containerContext, completion, 3).apply { input = value }
-            4 -> ReduceSuspendLambda(containerContext, completion, 4).apply { input = value }
-            5 -> ReduceSuspendLambda(containerContext, completion, 5).apply { input = value }
-            6 -> ReduceSuspendLambda(containerContext, completion, 6).apply { input = value }
-            7 -> ReduceSuspendLambda(containerContext, completion, 7).apply { input = value }
-            8 -> ReduceSuspendLambda(containerContext, completion, 8).apply { input = value }
-            9 -> ReduceSuspendLambda(containerContext, completion, 9).apply { input = value }
-            10 -> ReduceSuspendLambda(containerContext, completion, 10).apply { input = value }
-            11 -> ReduceSuspendLambda(containerContext, completion, 11).apply { input = value }
-            12 -> ReduceSuspendLambda(containerContext, completion, 12).apply { input = value }
-            13 -> ReduceSuspendLambda(containerContext, completion, 13).apply { input = value }
-            14 -> ReduceSuspendLambda(containerContext, completion, 14).apply { input = value }
-            15 -> ReduceSuspendLambda(containerContext, completion, 15).apply { input = value }
-            16 -> ReduceSuspendLambda(containerContext, completion, 16).apply { input = value }
-            17 -> ReduceSuspendLambda(containerContext, completion, 17).apply { input = value }
-            18 -> ReduceSuspendLambda(containerContext, completion, 18).apply { input = value }
-            19 -> ReduceSuspendLambda(containerContext, completion, 19).apply { input = value }
-            20 -> ReduceSuspendLambda(containerContext, completion, 20).apply { input = value }
-            21 -> ReduceSuspendLambda(containerContext, completion, 21).apply { input = value }
-            22 -> ReduceSuspendLambda(containerContext, completion, 22).apply { input = value }
-            23 -> ReduceSuspendLambda(containerContext, completion, 23).apply { input = value }
-            else -> ReduceSuspendLambda(containerContext, completion, 24).apply { input = value }
-        }
+        // Every caseIndex outside 0 to 23 is passed on as 24. Example: caseIndex 7 yields a copy
+        // with caseIndex 7, while caseIndex 40 or -3 yields caseIndex 24. invokeSuspend handles 24
+        // in its else branch, so the copy still selects StateMapper with code 11, the same as the
+        // original.
+        val copyIndex = if (caseIndex in 0..23) caseIndex else 24
+        return ReduceSuspendLambda(containerContext, completion, copyIndex, reduceCondition)
+            .apply { input = value }
     }
 
     /**
      * Entry point when the lambda is called as a suspend function of one argument: p1 is that
      * argument and p2 the caller's continuation. Returns whatever the new instance's first
      * invokeSuspend returns: COROUTINE_SUSPENDED if reduce suspended, or Unit if it finished at
-     * once.
+     * once or was skipped because reduceCondition returned false.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Throws ClassCastException right away if p1 is not a function of one argument, before any
@@ -132,9 +114,20 @@
         }
     }
 
-    // label 0: first run, hands the mapper to reduce; label 1: resumed after reduce suspended
+    // label 0: first run, hands the mapper to reduce unless reduceCondition returns false;
+    // label 1: resumed after reduce suspended
     override fun invokeSuspend(p1: Result<Any?>): Any? {
-        // Declared once for all branches and assigned in each. It is read at every entry,
+        // Only the first run is checked. At label 1 the mapper has already been handed to reduce,
+        // so the outcome in p1 must be processed whatever the condition would say by then.
+        if (label == 0 && reduceCondition != null) {
+            // A failed starting result is thrown before the condition is consulted.
+            p1.throwOnFailure()
+            if (!reduceCondition.invoke()) {
+                input = null
+                return Unit
+            }
+        }
+        // Declared once for all branches and assigned in each. It is read at every later step,
         // including the label 1 resume where input is already null, but only label 0 dereferences
         // it.
         val transform: kotlin.Function1<*, *>?
